The page data hands out its block limit only as text, so any code that compares or subtracts it has to parse it again on each use. Checking entered numbers against the lines already blocked likewise means walking the whole list once per number. We want the page to give the limit and the room left as numbers without repeated parsing, and to tell which of a batch of entered numbers are already blocked without a full scan for each. The existing getters and the JSON binding must behave exactly as they do today.

The page holds two things that screen code needs in a different form from the one it gets. getMaxBlockCount returns the limit as the String that came in the JSON, while blockedLinesCount is an int, and the comment on the field already says the text must be parsed before the two can be compared. getBlockedLines returns the bare list, so whether a number is already blocked is a question each caller answers by searching.

The cost is small per call but multiplies in the wrong place. Every use of the limit as a number is a fresh parse of text that never changes after binding, and CmbLandingMapper does just that when it works out the remaining count. A check of several entered rows against the list is worse in shape: the work is the number of rows times the number of blocked lines, and a screen that validates as the user types probably repeats it often. I have no measurements, so I claim less repeated work and nothing about milliseconds.

For the limit I keep the parsed value beside the text. The header describes a class with getters only, so once Gson has filled maxBlockCount nothing in the class replaces it, and a value derived from it cannot go stale. getMaxBlockCountValue parses on the first call, stores the result in maxBlockCountValue and returns the stored number from then on.

Changing maxBlockCount itself to an int looks simpler, but it would alter what getMaxBlockCount returns. The mapper both joins that text into a message and passes it to Integer.parseInt, so the String getter has to stay. Rebuilding a String from an int could also differ from what the server sent, for instance with a leading zero. A separate field avoids all of that.

The new field has to stay out of the JSON. I mark it transient, which Gson skips by default, and it carries no Expose annotation, so a Gson set up to honour only exposed fields passes over it too. It is an Integer with null meaning not parsed yet, which needs no initialiser and therefore works however Gson creates the object. If two threads race on the first call, both parse the same text and store equal immutable values, which is harmless.

Bad input should fail as it does for a caller that parses today. Integer.valueOf on a null or non-numeric String throws NumberFormatException, the same exception Integer.parseInt gives. Nothing is stored in that case, so each later call throws again. I don't want to substitute 0 for a missing limit, because that would read as no lines allowed and hide a broken response.

With a limit of "5" and a blockedLinesCount of 2, a caller now takes "5", parses it, reads 2 and subtracts to get 3, and parses again the next time. After the change getMaxBlockCountValue gives 5 and getRemainingBlockCount gives 3, with one parse however often either is asked. If the limit is "5" and the count is 7, the result is -2. I leave it unclamped so that it agrees with the plain subtraction and the caller can decide what a negative figure means.

getRemainingBlockCount relies on blockedLinesCount, and a missing key there reads as 0, so the method then reports the full limit. That follows from the existing binding, but it is easy to overlook, so the comment says it. The mapper subtracts the size of its own list of numbers instead of this count, so it would probably want getMaxBlockCountValue rather than the ready-made difference. Which figure suits each screen still has to be checked when callers move over.

The blocked lines need different treatment. My first thought is to keep a hash set next to the list in the same way as the limit, but getBlockedLines hands out the very list the page holds, and the mapper passes it on to the screen model. Anyone holding it can change it, and a stored set would then answer from old contents. Comparing sizes would catch an addition but miss one number swapped for another. So I take the whole batch in one call, findAlreadyBlocked, and build the set inside it. The set lives only as long as the call, and every call sees the list as it is at that moment.

Take blocked lines "2025550101" and "2025550102", with entered numbers "2025550143" and "2025550102". Today a caller that searches the list per number makes two comparisons for the first, finds nothing, and two more for the second. The new method puts the two blocked lines in a set, does one lookup per entered number and returns a list holding only "2025550102". With two lines the gain is negligible, and building a set may even cost more than it saves. With ten of each, up to a hundred comparisons become ten insertions and ten lookups.

Some details of that method are worth fixing in its comment. A null or empty list of blocked lines gives an empty result without building a set. Matches come back in the order they were entered, and a number entered twice appears twice, so a caller can still mark both rows. The comparison is on exact text, as a search of the list would be. The mapper formats numbers for display, so callers must pass them in the form the list uses; "202-555-0102" would not match "2025550102". Guessing at formats here would change what counts as equal.

Tests should bind a page from JSON and check that getMaxBlockCount still returns the original text while the numeric getter returns its value on repeated calls, that a missing limit throws NumberFormatException each time, and that the remaining figure can go below zero. For the batch check they should cover an absent list, order and duplicates, and a list altered between two calls, since that last case is why the set is not kept. Serialising a page after the limit has been read should show no extra key.

@@ -1,8 +1,9 @@
 /*
  * Binds the page where lines to block are entered. It carries requester and account identifiers,
  * labels for the number inputs, the lines already blocked, and the figures that limit how many
- * more may be added, plus the inherited PopupDetails fields. Gson fills every field from its JSON
- * key, and the class offers getters only.
+ * more may be added, plus the inherited PopupDetails fields. Gson fills every annotated field from
+ * its JSON key; the one transient field is derived from those on demand. The class offers getters
+ * and lookups but no setters.
  */
 package app.block.lines;
 
@@ -10,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenlato.net.tos.common.PopupDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockLinesPage extends PopupDetails {
 
@@ -27,13 +32,19 @@
 	private String ecpdId;
 	
 	/**
-	 * This limit arrives as a String and must be parsed before it is compared with
-	 * blockedLinesCount, which is an int; a missing key gives null here but 0 there.
+	 * This limit arrives as a String, while blockedLinesCount is an int; a missing key gives null
+	 * here but 0 there. Use getMaxBlockCountValue() to compare the two, as it parses only once.
 	 */
 	@Expose
 	@SerializedName("maxBlockCount")
 	private String maxBlockCount;
 
+	/**
+	 * The parsed form of maxBlockCount, or null until it is first asked for. It is transient so
+	 * that Gson neither reads nor writes it.
+	 */
+	private transient Integer maxBlockCountValue;
+
 	@Expose
 	@SerializedName("phoneNumberLbl")
 	private String phoneNumberLabel;
@@ -101,6 +112,21 @@
 		return maxBlockCount;
 	}
 
+	/**
+	 * Returns the limit as a number. The text is parsed on the first call and the result is kept,
+	 * which is safe because maxBlockCount does not change once it is bound.
+	 *
+	 * @throws NumberFormatException if the limit is missing or is not a whole number
+	 */
+	public int getMaxBlockCountValue() {
+		Integer value = maxBlockCountValue;
+		if (value == null) {
+			value = Integer.valueOf(maxBlockCount);
+			maxBlockCountValue = value;
+		}
+		return value;
+	}
+
 	public String getMtn() {
 		return mtn;
 	}
@@ -115,6 +141,16 @@
 
 	public String getRemainingLabel() {
 		return remainingLabel;
+	}
+
+	/**
+	 * Returns the limit less blockedLinesCount. The result is negative when more lines are blocked
+	 * than the limit allows, and is the full limit when blockedLinesCount was not sent.
+	 *
+	 * @throws NumberFormatException if the limit is missing or is not a whole number
+	 */
+	public int getRemainingBlockCount() {
+		return getMaxBlockCountValue() - blockedLinesCount;
 	}
 
 	public String getRequesterEmail() {
@@ -137,6 +173,28 @@
 		return blockedLines;
 	}
 
+	/**
+	 * Returns those of the given numbers that are already blocked, in the order given and with any
+	 * repeats kept. Numbers are compared as exact text, so pass them in the form blockedLines uses.
+	 *
+	 * The lookup set is built per call and not kept, because getBlockedLines() hands out the list
+	 * itself and a caller may change it. Pass all numbers at once rather than one at a time.
+	 */
+	public List<String> findAlreadyBlocked(Collection<String> numbers) {
+		List<String> alreadyBlocked = new ArrayList<>();
+		if (blockedLines == null || blockedLines.isEmpty()) {
+			return alreadyBlocked;
+		}
+
+		Set<String> lookup = new HashSet<>(blockedLines);
+		for (String number : numbers) {
+			if (lookup.contains(number)) {
+				alreadyBlocked.add(number);
+			}
+		}
+		return alreadyBlocked;
+	}
+
 	public int getBlockedLinesCount() {
 		return blockedLinesCount;
 	}
